The list of a room's interaction tasks shows tasks in whatever order they were loaded, so a task with invites still waiting can sit below the visible rows while handled ones fill the top. The host should see tasks with pending invites first whenever the list is loaded. Otherwise the existing order should be kept, and no task should be dropped or repeated.

When showInteractList receives a non-empty list, it switches to the default status, clears the adapter and hands interactBeans to addData untouched. The rows therefore appear in exactly the order the load produced. Each InteractBean carries an invite count, but nothing on this path consults it, so the one row the host has to act on gets no preference. In a room with many tasks it can end up far enough down that the host has to scroll to find it.

The place to fix this is the point where the loaded list goes into the adapter, because every successful non-empty load passes through it. I want two groups: beans whose count is above zero, then the rest, each in the order it arrived. A full sort by count is the obvious alternative, but I don't want it. Whether something is waiting matters here, while the difference between two and five invites doesn't justify shuffling tasks that the load placed deliberately. One pass over the list with two collecting lists gives the grouping, and it is stable without a comparator.

Take four tasks A, B, C and D with counts 0, 2, 0 and 5. Today addData receives A, B, C, D, so the first row has nothing pending. With the grouping it receives B, D, A, C: B stays ahead of D even though D has more invites, and A stays ahead of C. If all four counts are 0, the first group is empty and the result is A, B, C, D, the same as now. The same holds when every task has something pending.

I build a new list instead of reordering interactBeans in place. That list comes from outside the fragment, and its owner probably does not expect the view to rearrange it. The beans themselves are the same objects, so anything that later changes a count on a row still works on the loaded bean. Taps arrive as a position in onInviteClicked, and since the adapter holds the grouped list, that position should resolve to the row the host touched. The grouping happens only on load. Moving rows whenever a count changes would shift the list under the host's finger and could turn a tap into a tap on the wrong task, so a changed count takes effect on the order at the next load.

InteractDialog creates this fragment's entry under its TAG and registers itself through setListener; neither is affected, as the only addition is a private method. A test should pin down the mixed case above, including the order inside each group, the all-zero case, and that the output has as many rows as the input. It should also check that the list passed in keeps its own order afterwards, since that is the property an in-place sort would quietly break.

@@ -30,6 +30,7 @@
 import com.selterel.tga.clean.interaction.fragmentmanager.InteractFragmentListener;
 import com.selterel.tga.clean.interaction.interactmanager.InteractManagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,9 +137,31 @@
             } else {
                 showDefaultStatus();
                 adapter.clear();
-                adapter.addData(interactBeans);
-            }
-        }
+                adapter.addData(putPendingFirst(interactBeans));
+            }
+        }
+    }
+
+    /**
+     * 有待处理邀请的任务排在前面
+     */
+    private List<InteractBean> putPendingFirst(List<InteractBean> interactBeans) {
+        // Groups the tasks without sorting them by count: counts of 0, 2, 0, 5 come out as
+        // 2, 5, 0, 0, and the loaded order is kept inside each group. The result is a new list,
+        // so the one passed in keeps its order.
+        // This runs only when a list is loaded. Rows do not move when a count changes later,
+        // which would shift the list under the user's finger.
+        List<InteractBean> ordered = new ArrayList<>(interactBeans.size());
+        List<InteractBean> withoutInvites = new ArrayList<>();
+        for (InteractBean bean : interactBeans) {
+            if (bean.getInviteCount() > 0) {
+                ordered.add(bean);
+            } else {
+                withoutInvites.add(bean);
+            }
+        }
+        ordered.addAll(withoutInvites);
+        return ordered;
     }
 
     public void onInviteClicked(int position) {
